The wired-camera tests leave much of the added-camera branch unchecked. Nothing confirms that the setting page receives the camera id and "added" flag from the check page. A camera that is online from the start is never tried. Nobody checks that the offline warning appears once per click and stops once the camera is online. The new-camera branch could also show a stray warning without any test failing.

The suite should pin these behaviours down, so that changes to how the wired set-up pages pass data or check online state are caught before users see them.

Today `pluggedIn` builds the check page from an intent carrying `device_id` and `added`. It clicks reconnection and checks only the class name of the intent that click started, then builds `DeviceWiredSettingActivity` from that intent. The setting page's later behaviour depends on which camera it is handling and on whether that camera is already on the account. It can only learn those through that intent, probably from the same two extras. If the check page stopped forwarding either one, the new-camera test could still pass, because a missing `added` would probably default to false. That is exactly the value the test passes. So the hand-over itself is not pinned.

I want `pluggedIn` to assert that the started intent carries the same `device_id` string and the same `added` boolean it was given. For the boolean I read the extra with the opposite value as its default, `!added`. That way a missing extra fails the check instead of quietly matching. For example, with `pluggedIn(false, WAITING_CAM)` the assertion becomes `assertEquals(false, setting.getBooleanExtra("added", true))`. A check page that drops the flag now yields true and fails, where today it passes. Because the assertion sits in `pluggedIn`, every wired test gets it without repeating it.

The added branch is covered by one test, `addedWiredCameraGoesHomeOnlyWhenOnline`. It sets the camera offline, clicks, and checks for no started screen plus the offline toast. It then sets the camera online, clicks, and checks for `MainActivity`. Three cases are missing. The first is a camera online from the very first click. The second is a count of the warnings: `getTextOfLatestToast` only reports the newest text, so a page that showed two toasts per click, or re-showed the warning on the way home, would still pass. The third is repeated offline clicks.

I considered folding all of this into the existing test. That would make one long scenario whose failure message says little. I prefer separate tests named after the behaviour they pin. Each new test repeats the same click-idle-read sequence, so I'll add a small private helper, `reconnect`. It clicks reconnection on the setting page, calls `idle()` and returns `shadowOf(setting).getNextStartedActivity()`, which is null when nothing was started. I leave the two existing tests in their current form and only sharpen them. That keeps their checks exactly as strong as they are, and the helper serves the new cases.

The first new test sets `MY_CAM` online before the first click. It expects `MainActivity`, a toast count of zero, and then null from a second `getNextStartedActivity()`. That shadow call pops the recorded intent, so the null shows that one click started exactly one screen. Under the current page code this should already hold. The test exists so that a future change that, for example, shows the offline warning before checking state is caught.

The second new test sets the camera offline and clicks three times. After each click it expects null from `reconnect`, a toast count equal to the click number, and the `warn_message_offline` text as the latest toast. It then sets the camera online, clicks once more, and expects `MainActivity` with the count still at 3. With three offline clicks, a correct page gives counts of 1, 2 and 3 and then stays at 3 on the way home. A page that dropped the warning after the first time would stop at 1 and fail on the second iteration. The loop variable doubles as the expected count, which keeps the test short.

In the existing added test I add `assertEquals(1, ShadowToast.shownToastCount())` right after the offline toast text check. I add it again after the `MainActivity` check, which pins that going home shows no second toast. In the new-camera test I add a zero-count check after the `DeviceCaptureActivity` assertion. The header comment already says the online check applies only to a camera already on the account, so a new camera should see no warning at all. All of these add checks and none loosens one.

One edge case is whether the check page itself shows a toast when its reconnection button is clicked in `pluggedIn`. The zero and one counts assume it does not. The file's description of the check page mentions no toast, so I expect this to hold, but it still has to be checked against the page. Another is the state of `MY_CAM` after `AddDeviceTestSupport.setUp()`. In the already-online test I set it online explicitly instead of relying on the default, so the test does not depend on how the support class seeds the stand-in. Robolectric resets shown toasts between tests, so counts start from zero in each one.

No new imports are needed. `Intent`, `StandInCameras`, `ShadowToast`, `shadowOf`, `assertEquals`, `assertNull` and `idle()` are all already used in the file in the same way. `assertEquals(int, int)` resolves to the long overload and `assertEquals(boolean, boolean)` boxes to the object overload, both fine under JUnit 4. The intent getters `getStringExtra` and `getBooleanExtra` are standard platform calls. The 4G test is untouched; this work is about the wired branch only.

Finally, the header comment and the class javadoc describe what the suite covers. Both currently say nothing about forwarded extras, warning counts or the online-from-start case. I'll extend the header to mention that `pluggedIn` checks the forwarded id and flag, and that the added branch is covered for an already-online camera and for repeated offline clicks that each warn once. I'll add a phrase to the class javadoc saying an offline camera is warned on every attempt.

A reviewer should find nothing renamed. `pluggedIn` keeps its signature and return value, and the existing test names stay, so nothing else that refers to them is affected. The new tests and helper live entirely inside this class.

@@ -4,7 +4,10 @@
  * DeviceWiredSettingActivity that it started. Each test then clicks reconnection on that page: a
  * camera not yet on the account is sent back to DeviceCaptureActivity, while one already on it
  * reaches MainActivity only once StandInCameras reports it online, with a toast and no new screen
- * otherwise. The 4G test only checks that Device4GCheckActivity shows its expected title.
+ * otherwise. pluggedIn also checks that the setting page receives the same camera id and flag, and
+ * the added branch is covered for a camera online from the start and for repeated offline clicks,
+ * each of which warns exactly once. The 4G test only checks that Device4GCheckActivity shows its
+ * expected title.
  */
 package com.evderix.jcoplus.adddevice;
 
@@ -33,7 +36,8 @@
 
 /**
  * A wired camera is plugged in, then its code is scanned again (a new one) or, for one on
- * the account already, its coming online is checked; a 4G camera gets its set-up page.
+ * the account already, its coming online is checked, with a warning on every attempt while it is
+ * offline; a 4G camera gets its set-up page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WiredAnd4GTest {
@@ -58,7 +62,21 @@
         checkPage.findViewById(R.id.reconnection).performClick();
         Intent setting = shadowOf(checkPage).getNextStartedActivity();
         assertEquals(DeviceWiredSettingActivity.class.getName(), setting.getComponent().getClassName());
+        // The setting page picks its branch from what the check page hands on, so both extras must
+        // arrive unchanged; the opposite default makes a missing flag fail.
+        assertEquals(deviceId, setting.getStringExtra("device_id"));
+        assertEquals(added, setting.getBooleanExtra("added", !added));
         return Robolectric.buildActivity(DeviceWiredSettingActivity.class, setting).setup().get();
+    }
+
+    /**
+     * Clicks reconnection on the setting page, lets queued work run and returns the screen that the
+     * click started, or null when it started none.
+     */
+    private Intent reconnect(DeviceWiredSettingActivity setting) {
+        setting.findViewById(R.id.reconnection).performClick();
+        idle();
+        return shadowOf(setting).getNextStartedActivity();
     }
 
     @Test
@@ -68,6 +86,8 @@
         idle();
         assertEquals(DeviceCaptureActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // A camera not yet on the account needs no online check, so no warning appears.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,6 +102,7 @@
         // on the check page's shadow, not this one's.
         assertNull(shadowOf(setting).getNextStartedActivity());
         assertEquals(setting.getString(R.string.warn_message_offline), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The same page, clicked again after the camera reports online, now goes home.
         StandInCameras.get(MY_CAM).setOnline(true);
@@ -89,6 +110,35 @@
         idle();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        // Going home raises no further warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void addedWiredCameraAlreadyOnlineGoesHomeWithoutWarning() {
+        DeviceWiredSettingActivity setting = pluggedIn(true, MY_CAM);
+        StandInCameras.get(MY_CAM).setOnline(true);
+        Intent home = reconnect(setting);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void addedWiredCameraWarnsOnEveryOfflineClick() {
+        DeviceWiredSettingActivity setting = pluggedIn(true, MY_CAM);
+        StandInCameras.get(MY_CAM).setOnline(false);
+        for (int click = 1; click <= 3; click++) {
+            assertNull(reconnect(setting));
+            assertEquals(click, ShadowToast.shownToastCount());
+            assertEquals(setting.getString(R.string.warn_message_offline), ShadowToast.getTextOfLatestToast());
+        }
+
+        // Once online, the next click goes home and the warning count stays where it was.
+        StandInCameras.get(MY_CAM).setOnline(true);
+        assertEquals(MainActivity.class.getName(), reconnect(setting).getComponent().getClassName());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
